Let the screen that shows the create dialog know what came of it. Today the dialog goes away in the same way whether the user started a video, a post or an outing, opened drafts, or was sent to certification, so the host cannot tell these cases apart or react to them. The host should be able to ask to be told which of these happened, at the moment the dialog closes itself because of it. Closing without a choice, a banned user and a failed real-name query must report nothing. Hosts that do not ask must see no difference.

Every path that leads somewhere from this dialog ends in the same bare dismiss() call. The card of type 1 calls PublishHelper.openRecordVideo and dismisses, the card of type 2 calls PostEditActivity.startWithType and dismisses, and the card of type 3 calls PublishHelper.startCreateOuting and dismisses. The drafts button opens a web page and dismisses. The real-name callback launches a creation screen or shows a CertificationDialog, and then both cases meet in one dismiss(). At each of these points the code knows exactly what happened, and it drops that knowledge.

A host can attach the platform's dismiss listener, but that listener only says that the dialog is gone. It fires equally for a started recording and for a dialog that the user closed without choosing. A host that wants to refresh a list after a post, or to remember that the user was sent to certification, therefore has nothing to go on. The information has to come from the dialog itself, at the places where the flows start.

I could report the card's numeric type, since the click handler already switches on t.type. That fails for two cases. The drafts button has no type at all, and the certification prompt is not what a creation card normally leads to. Reporting 4 when the user only saw the certification dialog would tell the host that a creation screen had opened. A nested enum, Outcome, with one value per real result avoids both problems and spares hosts the bare numbers.

The hook is a nullable property, onOutcome, which is null by default, and not another constructor parameter. In Kotlin a defaulted parameter would be harmless to source callers, but a Java caller that passes all the current arguments would stop compiling, because Java does not see Kotlin defaults. A property leaves the construction of the dialog alone. A host that never sets it gets onOutcome?.invoke(outcome), which does nothing, followed by the same dismiss() as today.

Reporting and dismissing belong together, so a private finishWith does both, and each bare dismiss() on these paths becomes a call to it with the right value. It invokes the listener first and dismisses second. A host that also has a dismiss listener on an open dialog can then store the outcome in one callback and read it in the other, without having to reason about which of them runs first.

The real-name callback needs more than a substitution, because its single dismiss() sits after two nested conditions. I move the call into the three branches, so each reports what it has just done. With a resultCode of 0, an identityAuthStatus of 1 and isShowDrafts true, the present lines launch CreateFindABuddyActivity and dismiss silently. The new lines launch the same screen, report FIND_A_BUDDY and dismiss. With isShowDrafts false the result is CREATE_OUTING, the same value that the type 3 card gives, since both lead to creating an outing.

Take a resultCode of 0 with an identityAuthStatus of 0 instead. Today the CertificationDialog appears and this dialog disappears, which a host cannot distinguish from a successful launch. With the change the CertificationDialog appears as before and the host receives CERTIFICATION. A null result takes the same branch and gives the same value. A resultCode other than 0 still only shows the toast, so nothing is reported and the dialog is not dismissed there.

The silent cases follow from where the calls sit. When checkBanned returns true for the type 2 card, the inner block is skipped, so there is neither an outcome nor a dismissal. When BaseActivity.fromContext returns null for type 1 or type 3, the let block does not run, with the same effect. The plain close paths probably call dismiss() directly, and I leave them alone, so for the host the absence of an outcome means that the user chose nothing.

One timing case deserves a mention. The real-name query is asynchronous, so the dialog may already be gone when its callback arrives, if the user can leave while the loading indicator is up. The present code would still launch the screen then, and the new code still reports the outcome, which may come after the host's dismiss listener has run. I think that is right, because the screen really does open. An outcome also means only that a flow was opened, not that anything was published in it, and the comment on Outcome says so.

Tests should pin down the mapping: one value for each of card types 1 to 3 and for the drafts button, and FIND_A_BUDDY, CREATE_OUTING or CERTIFICATION from the callback depending on the status and the flag. They should also check that each outcome is delivered exactly once and before the dismissal, that a banned user and a non-zero resultCode deliver none, and that a dialog with no listener set still dismisses on every one of these paths.

@@ -45,6 +45,45 @@
     private lateinit var binding: DialogHomePageCreateFilterBinding
 
     /**
+     * What a tap in this dialog, or a call to startCreate, led to. An outcome says that the screen
+     * or flow was opened, not that anything was published in it.
+     */
+    enum class Outcome {
+        /** Video recording, card type 1. */
+        RECORD_VIDEO,
+
+        /** The post editor, card type 2. */
+        EDIT_POST,
+
+        /** Creating an outing, card type 3 or startCreate(false). */
+        CREATE_OUTING,
+
+        /** Finding a buddy, card type 4 or startCreate(true). */
+        FIND_A_BUDDY,
+
+        /** startCreate showed the certification dialog instead of a creation screen. */
+        CERTIFICATION,
+
+        /** The page behind the drafts button. */
+        DRAFTS
+    }
+
+    /**
+     * Optional listener, told the outcome just before the dialog dismisses itself because of it.
+     * It is not called when the dialog is merely closed, when the user is banned or not logged in,
+     * or when the real-name query fails.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Reports the outcome first, so that a dismiss listener on the open dialog can rely on it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        dismiss()
+    }
+
+    /**
      * Creation requires a login and an identityAuthStatus of 1 from queryRealName. The parameter
      * shadows the constructor property of the same name, so the caller's argument, not the
      * dialog's setting, chooses between CreateFindABuddyActivity and CreateOutingActivity. When
@@ -63,8 +102,10 @@
                     if (result != null && result.identityAuthStatus == 1) {
                         if (isShowDrafts){
                             CreateFindABuddyActivity.launch(context)
+                            finishWith(Outcome.FIND_A_BUDDY)
                         }else{
                             CreateOutingActivity.start(context)
+                            finishWith(Outcome.CREATE_OUTING)
                         }
                     } else {
                         // A status other than 1, or a null result, shows the certification dialog.
@@ -72,10 +113,10 @@
                         // null, is passed through unchanged.
                         val string = ResourceUtil.getString(if (isShowDrafts) R.string.companion_outing_30 else R.string.companion_outing_65)
                         CertificationDialog(context, 0, result?.identityAuthStatus, desc = string).show()
+                        finishWith(Outcome.CERTIFICATION)
                     }
-                    // Reached after either launching a screen or showing the certification dialog.
-                    // A failed query never dismisses.
-                    dismiss()
+                    // Every branch above has reported its outcome and dismissed. A failed query
+                    // does neither.
                 } else {
                     ToastUtil.showToastInfo("认证信息获取失败：$errorInfo", true)
                 }
@@ -101,7 +142,7 @@
             // Opens the current user's personal community page in a web view. The 4 is passed to
             // getPersonalCommunityUrl as it stands.
             CommonWebviewActivity.launch(context, AdvancedAnalysisUrl.getPersonalCommunityUrl(AuthManager.getInstance().getUserId(), 4), "", false)
-            dismiss()
+            finishWith(Outcome.DRAFTS)
         }
 
         // dataList may be null and is handed to the adapter unchanged.
@@ -123,7 +164,7 @@
                             1 -> {
                                 BaseActivity.fromContext(this@HomePageCreateFilterDialog.context)?.let {
                                     PublishHelper.openRecordVideo(it, 0)
-                                    dismiss()
+                                    finishWith(Outcome.RECORD_VIDEO)
                                 }
                             }
                             2 -> {
@@ -131,13 +172,13 @@
                                 // the dialog stays up.
                                 if (!ClosureManager.getInstance().checkBanned(2.toByte())) {
                                     PostEditActivity.startWithType(this@HomePageCreateFilterDialog.context, 2)
-                                    dismiss()
+                                    finishWith(Outcome.EDIT_POST)
                                 }
                             }
                             3 -> {
                                 BaseActivity.fromContext(this@HomePageCreateFilterDialog.context)?.let {
                                     PublishHelper.startCreateOuting(it)
-                                    dismiss()
+                                    finishWith(Outcome.CREATE_OUTING)
                                 }
                             }
                             4 -> {
